The engine only writes the native library version to the debug log, so nothing else in the agent can read it, for example to attach it to reports or diagnostics. Callers should be able to ask the engine for that version and get nothing back when it cannot be read.

Today `logSoVersion` is the only place that touches `nativeUtil.getSoVersion()`. It calls it inside a try block, writes "so version " plus the result at debug level, and on any `Throwable` logs "Maybe old so?" at fatal level followed by the exception. The value never leaves that method. Code that wants the version, probably the agent when it builds a report, would have to call into `nativeUtil` itself. That field is private and static, so it cannot.

I want a public `getSoVersion()` on the engine that returns the string, or null when the native call fails. `logSoVersion` then becomes a thin user of it. The fetch and its error handling live in one spot, and the fatal "Maybe old so?" message and the exception log stay with the fetch, so a failed lookup is still reported the same way whichever caller triggers it. I thought about exposing `nativeUtil` directly. That would hand out the whole native helper, including the shutdown entry point, just to read one string, so I rule it out. I also keep the missing-helper case on the existing path. If `initialize` has not run, `nativeUtil` is null, and the resulting exception goes through the same catch as before: the fatal line and exception log, then null. I don't add a separate silent branch for it.

There is one observable difference, and I accept it. `logSoVersion` now skips the debug line when the version is null. Before, a native call that returned null without throwing produced "so version null". Now it produces no debug line. When the call throws, the output is the same as before: the fatal line and the exception log, and no debug line. If the native side returns "2.1", both old and new code log "so version 2.1", and `getSoVersion()` now also returns "2.1" to whoever asks. Nothing in `initialize` or the license flow changes.

A test should pin down three cases. Before `initialize`, `getSoVersion()` returns null and does not throw. After a successful initialize, it returns the same string that `logSoVersion` writes. `logSoVersion` still never throws.

@@ -92,12 +92,9 @@
 	}
 
 	public final void logSoVersion() {
-		try {
-			String soVersion = nativeUtil.getSoVersion();
+		String soVersion = getSoVersion();
+		if (soVersion != null) {
 			log.debug("so version " + soVersion);
-		} catch (Throwable e) {
-			log.fatal("Maybe old so?");
-			log.exception(this.TAG, e);
 		}
 
 	}
@@ -118,4 +115,15 @@
 		}
 
 	}
+
+	// Returns the native library version, or null when it cannot be read.
+	public final String getSoVersion() {
+		try {
+			return nativeUtil.getSoVersion();
+		} catch (Throwable e) {
+			log.fatal("Maybe old so?");
+			log.exception(this.TAG, e);
+			return null;
+		}
+	}
 }
